RollingTextView rolls every character position in lockstep: when an amount changes, all digits start and stop on the same frame, so the text moves as one block instead of like a counter. Callers should be able to make the positions start one after another, beginning at the right, through a `columnDelay` property in milliseconds. Each position still rolls for the full animation duration with the chosen interpolator, so the whole animation lasts longer. The default of 0 keeps today's simultaneous roll, and a negative delay is rejected. A new text set mid-roll must continue from the characters then displayed.

The lockstep comes from the state. There is one `progress` float for the whole view; the update listener writes it once per frame, and both drawing and `indexIn` apply it to every path. Paths can differ in length, so columns may move at different speeds, but they always leave together and arrive together. Nothing a caller can set today changes that: duration, interpolator and strategy all act on the single shared value.

So the core of the change is to give each position its own progress. I turn `progress` into a `FloatArray` parallel to `paths`, and `indexIn` takes a column number instead of a path, because a path alone no longer says how far it has rolled. The drawing code already has the column index `i` at hand, so it only has to use `progress[i]` for the offset. The rest of the drawing arithmetic can stay as it is.

For timing, one animator per column is the obvious alternative, but then cancelling in `setText` and on detach has to loop over a list, and each animator invalidates separately. One `ValueAnimator` over the total time is simpler: the roll time plus one delay for each position but the last. Each frame I convert its fraction to elapsed milliseconds and subtract the column's own wait. Working from the animator's fraction rather than a clock also means that the system's animation scale keeps applying to the waits as well as the rolls.

The interpolator needs care. Today it sits on the animator itself. If I left it there while stretching the total time, the easing would bend the spacing between the starts, and a column in the middle would get only the steep part of the curve. The dialog activity for the red packet sets `animationInterpolator` on one of these views, so that property has to keep meaning the curve of a character's roll. I therefore run the animator with a `LinearInterpolator` and call the caller's interpolator per column, on that column's own 0 to 1 time. The result then goes through `charStrategy.progressOf` with the same check for a fraction of at least 1 and the same clamp.

Take four positions changing from 1999 to 2000, with the duration of 750 ms, the accelerate-decelerate curve and, for the sake of the numbers, a strategy that returns its fraction unchanged. At 400 ms the present code has a time fraction of about 0.533, which eases to about 0.55, and all four columns share it. With a delay of 100 the total is 1050 ms. At the same moment the rightmost column is still at about 0.55, while the leftmost has waited 300 ms, has rolled for 100 ms and stands at about 0.04. At 1050 ms the leftmost has had exactly its 750 ms and reaches 1.

With the delay at 0 the total equals the roll time, every wait is zero, and each column computes what the shared value gives now, apart from possible rounding in the last float digits from converting to milliseconds and back. I read the duration, delay and interpolator once when the animation starts. The animator takes duration and interpolator at that point today, so changing those properties in the middle of a roll still has no effect until the next text. The strategy is still consulted on each frame, as now.

Interruption matters most. `setText` rebuilds the displayed string from the paths before replacing them, and with staggered columns that string has to come from each column's own progress. Suppose two paths of five characters stand at 0.55 and 0.04 when a new text arrives: the first shows index 2 and the second index 0, and the new roll must begin from exactly those characters. Building `shown` through the per-column `indexIn` gives that, provided it happens before `paths` and `progress` are replaced, which is already the order.

A few boundaries need attention. An empty target has no columns, so `lastIndex` is -1 and has to be raised to 0, or a delay would shorten the total and could even make it negative. A duration of zero would divide zero by zero; checking whether the elapsed time has reached the roll time before dividing avoids this and gives a time of 1. While a column waits, its elapsed time is negative and is clamped to 0. Detaching has to fill the whole array with 1 so that every column settles on its target.

I start at the right because the text is already right-aligned when it changes length, and the last digit of an amount is the natural one to lead. The wait goes by position, even when a character does not change; skipping those would make the total time depend on the content. A negative delay has no sensible meaning here, so the setter refuses it with `require` rather than quietly treating it as zero.

Tests should pin down that a zero delay keeps all columns equal throughout, that at 400 ms in the example the right column is ahead of the left, and that all columns reach 1 at 1050 ms. I also want cases for a new text set mid-stagger, an empty target with a delay, a zero duration with a delay, detaching in the middle of a roll, and the rejected negative value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.tt.ug.luckycat.game.CharStrategyFactory
 import kotlin.math.ceil
 
@@ -34,6 +35,17 @@
     var animationInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     var charStrategy: CharStrategy = CharStrategyFactory.create(1.0)
 
+    /**
+     * Milliseconds each position waits after its right-hand neighbour has started to roll; 0 rolls all
+     * positions together. Every position still rolls for [animationDuration], so the whole animation
+     * lasts longer by one delay for each position but the last. Takes effect at the next [setText].
+     */
+    var columnDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "columnDelay must not be negative: $value" }
+            field = value
+        }
+
     /** Text shown once the current animation, if any, has finished. */
     var targetText: CharSequence = ""
         private set
@@ -41,7 +53,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     private val orders = mutableListOf<CharSequence>()
     private var paths: List<List<Char>> = emptyList()
-    private var progress = 1f
+
+    /** Roll progress (0..1) of each entry of [paths]. */
+    private var progress = FloatArray(0)
     private var animator: ValueAnimator? = null
 
     init {
@@ -63,13 +77,13 @@
 
     /** Shows [text] at once if the view is empty, otherwise rolls from the shown text to it. */
     fun setText(text: CharSequence) {
-        val shown = paths.joinToString("") { it[indexIn(it)].toString() }
+        val shown = paths.mapIndexed { i, path -> path[indexIn(i)] }.joinToString("")
         animator?.cancel()
         val target = text.toString()
         targetText = target
         if (shown.isEmpty()) {
             paths = target.map { listOf(it) }
-            progress = 1f
+            progress = FloatArray(paths.size) { 1f }
         } else {
             // Right-align both texts; positions new to the target start from a blank.
             val shift = target.length - shown.length
@@ -81,22 +95,36 @@
     }
 
     private fun startAnimation() {
-        progress = 0f
+        progress = FloatArray(paths.size)
+        val rollTime = animationDuration
+        val delay = columnDelay
+        val easing = animationInterpolator
+        val totalTime = rollTime + delay * paths.lastIndex.coerceAtLeast(0)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animationDuration
-            interpolator = animationInterpolator
+            duration = totalTime
+            // Runs evenly; each position applies the easing to its own part of the total time.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val fraction = it.animatedFraction
-                progress = if (fraction >= 1f) 1f else charStrategy.progressOf(fraction).coerceIn(0f, 1f)
+                val elapsed = it.animatedFraction * totalTime
+                for (i in progress.indices) {
+                    progress[i] = columnProgress(elapsed - delay * (progress.lastIndex - i), rollTime, easing)
+                }
                 invalidate()
             }
             start()
         }
     }
 
+    /** Progress of a position that started to roll [elapsed] ms ago; negative while it still waits. */
+    private fun columnProgress(elapsed: Float, rollTime: Long, easing: Interpolator): Float {
+        val time = if (elapsed >= rollTime) 1f else (elapsed / rollTime).coerceAtLeast(0f)
+        val fraction = easing.getInterpolation(time)
+        return if (fraction >= 1f) 1f else charStrategy.progressOf(fraction).coerceIn(0f, 1f)
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
-        progress = 1f
+        progress.fill(1f)
         super.onDetachedFromWindow()
     }
 
@@ -114,8 +142,8 @@
         canvas.save()
         canvas.clipRect(0, 0, width, height)
         paths.forEachIndexed { i, path ->
-            val index = indexIn(path)
-            val offset = (progress * (path.size - 1) - index) * lineHeight
+            val index = indexIn(i)
+            val offset = (progress[i] * (path.size - 1) - index) * lineHeight
             val left = i * column
             drawChar(canvas, path[index], left, column, baseline - offset)
             path.getOrNull(index + 1)?.let { drawChar(canvas, it, left, column, baseline - offset + lineHeight) }
@@ -123,8 +151,11 @@
         canvas.restore()
     }
 
-    /** Index in [path] of the character that is moving out at the current progress. */
-    private fun indexIn(path: List<Char>): Int = (progress * (path.size - 1)).toInt().coerceIn(0, path.size - 1)
+    /** Index in the path at [column] of the character that is moving out at that position's progress. */
+    private fun indexIn(column: Int): Int {
+        val last = paths[column].size - 1
+        return (progress[column] * last).toInt().coerceIn(0, last)
+    }
 
     private fun drawChar(canvas: Canvas, c: Char, left: Float, column: Float, baseline: Float) {
         val s = c.toString()
